The ranking trend chart labels only rank 1 at the top of the vertical axis and the largest rank at the bottom. With a large class or grade, it is hard to read what rank a point stands for. The chart should show a few evenly spaced intermediate ranks, each with a light horizontal guide line across the plot, so that points can be read against the axis.

`RankingChart.onDraw` draws the two axes and then exactly two axis labels: "1" at `top + 5` and `String.valueOf(max)` at `bottom`, both at `left - 30`. Every point's height comes from `top + (bottom - top) * (rank - 1) / Math.max(max - 1, 1)`, so a rank's position is only implied by where it falls between those two labels. With `max` around 50, a reader cannot tell rank 18 from rank 24 except by the number printed beside the point. The chart has no reference marks in between.

I want a handful of intermediate ranks, each with a faint horizontal line from `left` to `right` and a label in the same column as the existing "1". I put this in a small private helper that `onDraw` calls right after the two end labels and before the exam loop. That way the guide lines sit underneath the blue points and segments rather than on top of them. I considered adding a tick for every rank, but that fills the axis with overlapping text once `max` goes past a dozen or so. A fixed pixel spacing would also be wrong, because the labels must be whole ranks that land exactly where a point of that rank would be drawn. So I pick a rank step of about a fifth of the range, `Math.max(1, (max - 1 + 4) / 5)`, which is the ceiling of (max − 1)/5, and I use the same y formula as the points.

The loop starts at `1 + step` and stops while `rank < max`. It never repeats the existing "1" or max labels. Whenever it runs, `max` is at least 3, so dividing by `max - 1` is safe without the `Math.max` floor. With max 1 the step is 1 and the loop condition 2 < 1 fails at once. With max 2 it is 2 < 2, so no guide is drawn and the chart looks as it does today. The helper sets its own colours: `Color.LTGRAY` for the line and `Color.DKGRAY` for the label. The exam loop already resets `DKGRAY` before each exam label, so the paint state it sees does not change.

For example, take top 40, bottom 340 and max 11. Today only "1" at y 45 and "11" at y 340 appear. With the helper, the step is (10 + 4) / 5 = 2, so guides appear at ranks 3, 5, 7 and 9, at y = 40 + 300·2/10 = 100, then 160, 220 and 280. A point of rank 5 lands exactly on the "5" guide. With max 51 the step is 10, which gives ranks 11, 21, 31 and 41. Gaps near the bottom can be uneven: for max 12 the step is 3, giving 4, 7 and 10, so 10 sits two ranks above the "12" label. That still reads fine.

Nothing about the intent extras, the constructor or the public fields changes, so the existing Robolectric test that builds the activity and pulls out the `RankingChart` keeps working. A test worth adding would draw the chart onto a recording or shadow canvas with max 11 and check that text "3", "5", "7" and "9" is drawn at the left column. With max 2 it should check that only "1" and "2" appear there.

@@ -65,6 +65,8 @@
 			canvas.drawLine(left, bottom, right, bottom, paint);
 			canvas.drawText("1", left - 30, top + 5, paint);
 			canvas.drawText(String.valueOf(max), left - 30, bottom, paint);
+			// Guide lines go in before the ranking line so the points are painted over them.
+			drawRankGrid(canvas, left, top, right, bottom);
 			int count = exams.size();
 			// Exams spread over the width minus a 20-pixel inset on each side, and a single exam
 			// gets step 0 so nothing divides by zero. For example, width 500 gives left 60 and
@@ -94,6 +96,23 @@
 			}
 		}
 
+		/**
+		 * Marks ranks between 1 and max with a light guide line and a label, about five intervals
+		 * in all, placed with the same formula as the points. For example max 11 gives step
+		 * (10+4)/5 = 2, so ranks 3, 5, 7 and 9; max 1 or 2 gives no guides at all.
+		 */
+		private void drawRankGrid(Canvas canvas, float left, float top, float right, float bottom) {
+			int step = Math.max(1, (max - 1 + 4) / 5);
+			// The loop only runs when max is at least 3, so max - 1 is never 0 here.
+			for (int rank = 1 + step; rank < max; rank += step) {
+				float y = top + (bottom - top) * (rank - 1) / (max - 1);
+				paint.setColor(Color.LTGRAY);
+				canvas.drawLine(left, y, right, y, paint);
+				paint.setColor(Color.DKGRAY);
+				canvas.drawText(String.valueOf(rank), left - 30, y + 5, paint);
+			}
+		}
+
 		private static int parseRank(String rank) {
 			try {
 				return Integer.parseInt(rank);
